When the offers showcase is reloaded silently and the reload fails, the user gets the same retry error as after a failed first load, although usable offers are already loaded. A background refresh that nobody asked for should not interrupt browsing because of one brief network problem.

While offers are loaded, a failed silent reload should stay unnoticed by the user. The offers must not go stale without any sign, though, so the error should appear from the third silent failure in a row, counted since the last successful load. First loads, explicit retries and error logging should behave as they do today.

Both kinds of load go through `load`, and its only parameter is `showLoading`. `silentReloadOffers` passes false, and that value reaches `launchIO`, so the silent variant differs only in the loading indicator. The failure branch never looks at it. Any failure other than a `CancellationException` is logged and then leads to `addErrorAction(WealthOfferError)` on the main thread. A silent reload is therefore silent only until it fails.

That is awkward because the failure does not touch the state. Only the `onSuccess` branch assigns `state`, so after a failed reload the previous groups and partners are still held and still usable. How prominently the view renders an error action is decided elsewhere, but it probably covers or interrupts the list. The user then has to deal with a problem in a request they did not start, while the offers they were reading are still valid enough to browse.

The simplest remedy would be to skip `addErrorAction` whenever `showLoading` is false. I reject that for two reasons. If no load has succeeded yet, there is nothing to look at, and a swallowed error would leave the user with an empty screen and no retry. And if the backend stays unreachable, every later silent reload would fail unseen, so the offers could become arbitrarily old without any hint. The decision needs two more facts: whether a state exists, and how many silent reloads have failed since the last success.

For the first fact I use `_viewState.value != null`. The `MutableLiveData` is created without a value, and `state` is a delegate over it, so a non-null value means that some load has succeeded. Reading `_viewState.value` directly is safer than reading `state`, because the delegate's behaviour before the first assignment is defined elsewhere and it may well throw there. For the second fact I add a private counter, `failedSilentReloads`, which goes back to 0 in `onSuccess`, right after the new state is assigned. Any successful load resets it, whether silent or not, because either one gives the user fresh offers.

The threshold is a named constant with the value 3. One failure is typical of a short connection loss, and two can still be the same outage seen twice. By the third there is good reason to tell the user that the list is not being refreshed. I do not reset the counter when the error is shown. If I did, the next two failures would be hidden again although nothing had recovered, so a persistent outage would show up only on every third attempt. Without the reset, every silent failure from the third onwards shows the error until a load succeeds.

Take a showcase that has loaded once, followed by three silent reloads that all fail with an `IOException`. Under the present lines each of them calls `addErrorAction(WealthOfferError)`, so there are three error actions. Under the new lines the counter goes to 1, and `1 >= 3` is false, so nothing is shown. The second failure takes it to 2 with the same outcome. The third takes it to 3, the comparison is true, and the error action is added once. All three failures still pass through `logError`, because that call stays ahead of the decision.

Now take a silent reload that fails before any load has succeeded. `_viewState.value` is null, so `shouldShowLoadError` returns true at once, and the error appears exactly as it does now. The counter stays at 0, because a failure that is shown for lack of content says nothing about stale content. A load with `showLoading = true` takes the same early return whether or not a state exists, so a retry that fails always gives the user an answer.

Threading needs some care, because the body of `load` runs inside `launchIO`, and overlapping loads are possible. The reset sits in the block launched on `Dispatchers.Main`, and I call `shouldShowLoadError` inside the other block launched on that dispatcher. The counter is thus read and written on one thread only and needs no atomic type. Cancellation is filtered out before that point, so a cancelled reload neither counts as a failure nor shows anything.

The nested `result.onFailure` around `addErrorAction` only repeats a check that the surrounding branch has already made, so a plain `if` on the new decision can take its place. No public signature changes. The fragment that obtains this view model keeps compiling, and it only sees fewer error actions after silent reloads. The header comment says that every failed load adds a retry error action, which stops being true, so it has to describe the new rule.

Tests should pin the boundary: with a loaded state, two failed silent reloads add no error action and the third adds one. A successful load between failures should start the count again, so that two failures, a success and two more failures show nothing. Further cases are a silent failure with no state, a failed explicit retry over loaded offers, and a check that hidden failures are still logged.

@@ -4,7 +4,8 @@
  * navigation events posted to the view, while offer impressions go straight to analytics. An error
  * retry repeats the load with the loading indicator, and silentReloadOffers repeats it without
  * one. A failed load logs the error and adds a retry error action, and the last successful state
- * stays in place.
+ * stays in place. While such a state exists, failed silent reloads are only logged at first, and
+ * the error action is added once several of them have failed in a row.
  */
 package ru.zensabex.alfa_wealth.presentation.all_offers
 
@@ -24,6 +25,12 @@
 import ru.zensabex.presentation.utils.delegate
 import ru.zensabex.ui.common.common_error.ErrorAction
 
+/**
+ * The number of silent reloads failed in a row from which the user sees the error, even though
+ * earlier loaded offers are still available.
+ */
+private const val SILENT_FAILURES_TO_SHOW_ERROR = 3
+
 @Suppress("SwallowedException")
 class AlfaWealthAllOffersViewModel(
     private val getAlfaWealthOfferGroupsInteractor: GetAlfaWealthOfferGroupsInteractor,
@@ -35,6 +42,12 @@
     private var state by _viewState.delegate()
     val viewState: LiveData<AlfaWealthAllOffersState>
         get() = _viewState
+
+    /**
+     * Silent reloads failed over already loaded offers since the last successful load. It is read
+     * and written on the main thread only.
+     */
+    private var failedSilentReloads = 0
 
     /**
      * A new logger is built on every read, bound to this view model.
@@ -78,8 +91,27 @@
         )
     }
 
+    /**
+     * Reloads the offers without the loading indicator. If offers are already loaded, a failure
+     * stays hidden from the user until [SILENT_FAILURES_TO_SHOW_ERROR] silent reloads have failed
+     * in a row.
+     */
     fun silentReloadOffers() {
         load(showLoading = false)
+    }
+
+    /**
+     * Decides whether a failed load is shown to the user, and counts the failure if it belongs to
+     * a silent reload over already loaded offers. Must be called once per failure, on the main
+     * thread.
+     */
+    private fun shouldShowLoadError(isSilent: Boolean): Boolean {
+        val hasLoadedOffers = _viewState.value != null
+        // Without loaded offers the user has nothing to look at, so the error is always needed.
+        if (!isSilent || !hasLoadedOffers) return true
+
+        failedSilentReloads++
+        return failedSilentReloads >= SILENT_FAILURES_TO_SHOW_ERROR
     }
 
     private fun load(showLoading: Boolean) {
@@ -96,6 +128,8 @@
                         // The interactor returns a pair: first holds the groups and second holds
                         // the partners.
                         state = AlfaWealthAllOffersState(groups = it.first, partners = it.second)
+                        // The offers are fresh again, whichever kind of load brought them.
+                        failedSilentReloads = 0
                     }
             }
             result
@@ -103,10 +137,12 @@
                     // Cancellation is neither logged nor shown to the user as an error.
                     if (it !is CancellationException) {
                         logError(it)
-                        // The error action is added on the main thread, like the state update
-                        // above.
+                        // The failure is counted and the error action is added on the main
+                        // thread, like the state update above.
                         viewModelScope.launch(Dispatchers.Main) {
-                            result.onFailure { addErrorAction(WealthOfferError) }
+                            if (shouldShowLoadError(isSilent = !showLoading)) {
+                                addErrorAction(WealthOfferError)
+                            }
                         }
                     }
                 }
